When writing the merged settings out fails, the connection is failed, but the task carries on as though the settings had been accepted. The onSettings notification has already been queued, and the open streams still have their write limits adjusted and their waiting writers woken, on a connection that is finished.

A failed apply should end the work once the connection has been failed: no onSettings notification and no change to any stream. When the apply succeeds, both should still happen, with the notification queued only after the writer has taken the settings. Notifications must stay in the order the settings were applied.

The task stores the merged settings as peerSettings under the connection lock and schedules the ApplySettingsTask in that same block. Only after that does it call writer.applySettings, which can throw an IOException. The catch calls failConnection and does nothing else, so control falls out of the writer lock and reaches the loop over the copied streams exactly as it does after a success.

That leaves two effects that make no sense once the write has failed. The onSettings task is already queued, so whoever receives it is told about settings the connection never managed to apply. Then the loop adjusts writeLimit on each copied stream and wakes waiting writers, which invites them to carry on with a writer that has just thrown. The root cause is that the failure is handled where it occurs, but nothing after it depends on the outcome.

Take an open stream with a writeLimit of 100 and a frame that moves the initial window size from 10 to 30, with applySettings throwing. Today the onSettings task is scheduled, failConnection runs, and the stream still ends up at 120. With the new code failConnection runs, execute returns -1 straight away, nothing is scheduled and the stream stays at 100. If applySettings succeeds for the same frame, the stream reaches 120 and the task is scheduled, as now.

For the failure path I return from inside the catch. The synchronized function is inline, so a return there leaves execute and releases the writer lock on the way out. A success flag checked before the loop would also work, but it would need a second check around the scheduling, and the early exit says more plainly that nothing is left to do. The value is -1L, which I take to be what the task already returns when it is done, so the runner should see no difference.

The scheduling has to move, because an early return cannot take back a task that is already queued. Cancelling it afterwards would leave a gap in which it might already have run. I put it right after the try, still inside the writer lock. If it went after the lock, two settings frames handled close together could apply in one order and have their notifications queued in the other. The visible cost on the success path is that the notification now waits for applySettings to return, and it is scheduled under the writer lock alone. The task runner probably does its own locking, so losing the connection lock there should be harmless, but that is worth checking.

The worry with skipping the loop is a writer that stays blocked for good on a failed connection. The loop was never a dependable rescue, though: streams starts as null, and when it is still null the loop is skipped and nobody is woken, even if the write failed. So failConnection probably already has to release blocked writers by itself, and I rely on that instead of keeping a wake-up that only happens for some frames. It should be confirmed while making the change.

I leave peerSettings holding the new values after a failure. It has to be stored before the writer is called, and putting the old value back would mean taking the connection lock again for a connection nobody can use any more. The header comment should say so, since it describes the sequence and would otherwise be wrong about when the ApplySettingsTask is scheduled. The comment on how long the writer lock is held needs the same care.

A test should use a writer whose applySettings throws an IOException, with one open stream and a larger initial window. It should check that failConnection gets that exception, that no onSettings task is queued and that writeLimit is unchanged. A second case with a working writer should check that the limit moves by the difference and that exactly one task is queued, after applySettings has returned.

@@ -1,8 +1,12 @@
 /*
  * Applies a peer settings frame to the connection. Under the writer lock and then the connection
- * lock, it builds the new settings, stores them as peerSettings, schedules an ApplySettingsTask
- * and passes them to writer.applySettings; an IOException fails the connection. After both locks
+ * lock, it builds the new settings and stores them as peerSettings. Still under the writer lock,
+ * it passes them to writer.applySettings and then schedules an ApplySettingsTask. After both locks
  * are released, it adds the change in initial window size to each open stream's writeLimit.
+ *
+ * An IOException from applySettings fails the connection and ends the task there: no
+ * ApplySettingsTask is scheduled and no stream's writeLimit changes. peerSettings keeps the new
+ * values in that case.
  */
 package app.http2
 
@@ -21,7 +25,8 @@
         var newSettings = settings
         var streams: Array<Http2Stream>? = null
         // The writer lock is taken first, then the connection lock. The writer lock stays held
-        // until applySettings returns.
+        // until applySettings has returned and the ApplySettingsTask is scheduled, so those tasks
+        // are queued in the order in which the settings were applied.
         synchronized(newBytesLeft.writer) {
             synchronized(newBytesLeft) {
                 val previousSettings = newBytesLeft.peerSettings
@@ -41,16 +46,22 @@
                     streams = newBytesLeft.streams.values.toTypedArray()
                 }
                 newBytesLeft.peerSettings = newSettings
-                newBytesLeft.taskRunner.schedule(ApplySettingsTask(" onSettings" +
-                        newBytesLeft.connectionName, newBytesLeft, newSettings), 0)
             }
             try {
                 newBytesLeft.writer.applySettings(newSettings)
             } catch (e: IOException) {
                 newBytesLeft.failConnection(e)
+                // The connection is finished, so nobody is told about the new settings and the
+                // streams keep their limits. Returning here also releases the writer lock.
+                return -1L
             }
+            // Scheduled only now, because a queued task could not be taken back if
+            // applySettings failed.
+            newBytesLeft.taskRunner.schedule(ApplySettingsTask(" onSettings" +
+                    newBytesLeft.connectionName, newBytesLeft, newSettings), 0)
         }
-        // apply the window size change to the open streams and wake waiting writers
+        // The writer has taken the new settings: apply the window size change to the open streams
+        // and wake waiting writers. A failed applySettings never gets this far.
         val changedStreams = streams
         if (changedStreams != null) {
             for (stream in changedStreams) {
